The `operate` method in the base operate service handles too many things inline. It works out where the run parameters come from, wraps them, clears the cached JSON, defaults the operation and builds the result. `rollback` repeats the null-checked "result tagged with this operation's number" logic in its own form.

The current task context is also looked up twice for one decision.

I want each of these rules to live in one place, so `operate` reads as its steps and both result-building paths cannot drift apart. Callers and subclasses must see exactly the same parameters, results and exceptions as today.

Today `operate` does five jobs in a row before it reaches `doOperate`. It falls back to `TaskRunContext.get().getRunParamMap()` when the argument is null. It wraps the map read-only, or uses the empty map when none is found. It resets the cached `runParamStr`, defaults `operateBo` to a fresh `OperateBo` when `init` was skipped, and creates the new `OperateResultBo` from `operateBo.getNumber()`. The fallback test calls `TaskRunContext.get()` twice, once in the condition and once to read the map. Nothing guarantees those two calls are meant as one lookup, and a reader has to check that they are.

`rollback` builds its result with `new OperateResultBo(operateBo == null ? null : operateBo.getNumber())`. That is the same "result carrying the current operation number" rule `operate` applies, written differently. In `operate` the null case is impossible only because the default `OperateBo` was installed a few lines earlier. If one of the two expressions is later changed, for example to mark something on every new result, the other is easy to miss.

I plan two private helpers. The first binds the run parameters for a call. It resolves null through the task context using a single `TaskRunContext.get()` held in a local, wraps or empties the map, and clears `runParamStr`. The existing comments about `unmodifiableMap` being a view and about clearing the cache move into it unchanged, because they still describe exactly what it does. The second builds a fresh `OperateResultBo` from the current operation number, treating a missing `operateBo` as a null number. `operate` then reads as: bind parameters, make sure there is an operation, create the result, run, record failure. `rollback` becomes a one-line call to the result helper, and its comment about ignoring the argument and keeping the default success flag stays true.

I considered folding the `operateBo` defaulting into the result helper. I keep it in `operate` instead, because it is a side effect callers can observe. After `operate` without `init`, `getOperateBo()` returns a non-null empty `OperateBo`. Subclasses such as the preset-data service call `getOperateBo().getOperateExistRuleEnum()` inside `doOperate`, so that guarantee must hold. `rollback`, by contrast, has never installed a default. If the shared helper did, calling `rollback` on an uninitialised instance would suddenly change `getOperateBo()` from null to an object. The helper therefore only reads `operateBo`; it never writes it.

Both helpers are private. Several subclasses override `operate`, `rollback` and `init` and delegate to `super`, and private methods cannot collide with anything they declare or change what they inherit. The public signatures, the field initialisers and the getters stay as they are.

Two examples show the behaviour is unchanged. First, take `operate(null)` on an instance that was never initialised, on a thread with no task context. Today `runParamMap` becomes the empty map, `operateBo` becomes a new `OperateBo`, and the result's number is whatever that empty `OperateBo` reports, null per the existing comment. `getRunParamStr()` then serialises an empty `LinkedHashMap`, probably to "{}". After the change the helper finds no context, binds the empty map, clears the cache, and the result helper reads the same null number. Second, take `operate` with a map holding "modelEntityNumber" → "x" after `init` with an operation numbered "op1". Today and afterwards, `getRunParamStrByKey("modelEntityNumber")` gives "x" and the result carries "op1". `rollback("…")` on a fresh instance gives a result with a null number in both versions.

The only difference in execution is that the context is fetched once instead of twice when the argument is null and a context is present. Since the context is probably thread-bound and nothing runs between the two calls, both versions see the same context. When the argument is non-null, neither version consults the context at all, exactly as the `&&` short-circuit does today.

Tests should pin down four things. A null argument with a context present yields the context's parameters as a read-only view. A null argument without a context yields an empty map. `getRunParamStr` is recomputed after a second `operate`, and the first call's result object is left untouched. `rollback` before `init` returns a successful result with a null number and leaves `getOperateBo()` null. A failing `doOperate` should still rethrow the same exception and leave the result marked unsuccessful with its message.

@@ -51,21 +51,13 @@
      * @return 操作结果
      */
     public OperateResultBo operate(Map<String, Object> runParamMap) {
-        if (runParamMap == null && TaskRunContext.get() != null) {
-            runParamMap = TaskRunContext.get().getRunParamMap();
-        }
-        // unmodifiableMap wraps the caller's map as a read-only view rather than copying it, so
-        // later changes the caller makes to that map are still seen here.
-        this.runParamMap = runParamMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(runParamMap);
-        // Clears the cache so the next getRunParamStr serializes the new map instead of the
-        // previous call's.
-        this.runParamStr = null;
+        bindRunParamMap(runParamMap);
         if (this.operateBo == null) {
             // Running without init gets an empty OperateBo, so the result's operate number is
             // null.
             this.operateBo = new OperateBo();
         }
-        this.operateResultBo = new OperateResultBo(operateBo.getNumber());
+        this.operateResultBo = newOperateResultBo();
         try {
             doOperate();
         } catch (RuntimeException exception) {
@@ -82,6 +74,24 @@
     protected abstract void doOperate();
 
     /**
+     * 绑定本次运行参数
+     *
+     * @param runParamMap 运行参数；为null时取当前任务上下文的运行参数，都没有则为空
+     */
+    private void bindRunParamMap(Map<String, Object> runParamMap) {
+        if (runParamMap == null) {
+            TaskRunContext context = TaskRunContext.get();
+            runParamMap = context == null ? null : context.getRunParamMap();
+        }
+        // unmodifiableMap wraps the caller's map as a read-only view rather than copying it, so
+        // later changes the caller makes to that map are still seen here.
+        this.runParamMap = runParamMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(runParamMap);
+        // Clears the cache so the next getRunParamStr serializes the new map instead of the
+        // previous call's.
+        this.runParamStr = null;
+    }
+
+    /**
      * 回滚操作；默认无需回滚，返回成功结果
      *
      * @param runParamStr 运行参数JSON
@@ -89,6 +99,15 @@
      */
     public OperateResultBo rollback(String runParamStr) {
         // Ignores its argument; the returned result keeps the default success flag of true.
+        return newOperateResultBo();
+    }
+
+    /**
+     * 新建带当前操作编码的结果；未 init 时编码为null，不会改动 operateBo
+     *
+     * @return 新结果（默认成功）
+     */
+    private OperateResultBo newOperateResultBo() {
         return new OperateResultBo(operateBo == null ? null : operateBo.getNumber());
     }
 
